The product class spells out its type strings ("npl", "CHART") inside each type check. The list of valid types exists only in a comment that also mentions "UPGRADE", which no code refers to. Every type test repeats the same case-insensitive, null-tolerant comparison by hand, and other classes copy it against the getter. The region check also guards against a null that the constructor already rules out. The type names should be defined once in code, with one shared comparison that other classes can use. Every current result must stay exactly as it is.

The class stores an internal type string and answers two questions about it. isNavPlus compares against "npl" and isChart compares against "CHART". Both use equalsIgnoreCase with the literal on the left, so letter case does not matter and a null type gives false. The only explanation of that trick sits in a comment on isNavPlus. The full set of types is written only in the javadoc of getmProductInternalType as "npl", "CHART" or "UPGRADE", and no code names the last one. Anyone adding a check for a new type has to copy the pattern and remember to keep the literal on the left.

That copying already happens outside the class. The product list filters with type != null && !type.equalsIgnoreCase(p.getmProductInternalType()). That is the same comparison again, with the null guard written by hand because the argument can be null there. The class owns the meaning of its type field, so the comparison belongs in the class, written once. The names belong there too, so callers stop retyping "npl" and "CHART".

I want one public method that says whether the product has a given internal type. It returns false for a null argument, otherwise it calls type.equalsIgnoreCase(mProductInternalType). isNavPlus and isChart then pass it public constants holding "npl" and "CHART". A third constant holds "UPGRADE", so the types listed in the javadoc all exist in code. The javadoc of the getter then points to the constants and to the shared test instead of a bare list of strings.

I considered an enum for the type. It would be a larger and riskier move. The field is a String that arrives from the catalogue and goes into intents as the "TYPE" extra. Callers read it with getmProductInternalType and compare it to strings they get back from those intents. Changing its type would break those lines and possibly stored or serialised data. String constants keep the field, the getter and every value exactly as they are.

The behaviour of the two checks must not move. With a stored type of "NPL", isNavPlus today runs "npl".equalsIgnoreCase("NPL") and returns true. Afterwards the shared test gets "npl", which is not null, and runs "npl".equalsIgnoreCase("NPL"), also true. With a stored type of null, today's call "CHART".equalsIgnoreCase(null) returns false. The new path checks that "CHART" is not null and then calls the same equalsIgnoreCase with null, which is again false. The constants are never null, so the extra guard only matters to outside callers. For them it preserves the old rule that null matches nothing.

isForRegion is the second simplification. The constructor already turns a null region into "". So mRegion_Code is never null, and the getter's promise rests on that. isForRegion still checks regionCode != null and then calls regionCode.equals(mRegion_Code). Swapping the receiver to mRegion_Code.equals(regionCode) makes the null check redundant, because String.equals gives false for null. Take a product built with region null, so "" is stored. isForRegion(null) gives false today through the guard and false afterwards through equals. isForRegion("") gives true both times. For a product in "IT", isForRegion("IT") is true and isForRegion("FR") false, before and after. The constructor comment says isForRegion "still rejects a null argument on its own". After the simplification that rejection comes from the non-null field, so the comment must say so. Otherwise it would describe a guard that no longer exists.

Nothing else in the class needs to follow. equals, hashCode and isENM work on the store id and are unrelated to the type or region. The setter and serialVersionUID stay as they are. New static constants and a new method change nothing in the serialised form, because static fields are not serialised and the UID is fixed at 1L. The class header comment describes identity and the store flags. I add one sentence there saying where types are named and compared. That way a reader of the header learns the convention before reaching the methods.

Callers keep compiling and getting the same answers. The manager's p.isNavPlus() && p.isForRegion(chart.getmRegion_Code()) returns what it returns today. The intents still receive getmProductInternalType() unchanged. The product list filter could later become type != null && !p.isOfInternalType(type). That line lives elsewhere and keeps working as written, so I leave it for its own owner. The favourites view compares the product name with "npl". That looks suspicious, but it is outside this class and outside the scope of a behaviour-preserving cleanup.

A test should pin down several things. The shared type test ignores case, so "chart" and "Chart" match the chart constant. It returns false when either side is null, whether the argument or the stored type. isNavPlus and isChart give the same answers as before for "npl", "NPL", "CHART", "UPGRADE" and null. On the region side, a product built with a null region returns "" from getmRegion_Code, matches "" and does not match null. A product in "IT" matches only "IT".

The result is a class where each type name is spelled once and the comparison rule is written once. The region check relies on the invariant the constructor already sets up. Every result a caller sees, and every value that crosses an intent or a serialised object, stays identical.

@@ -2,6 +2,7 @@
  * Holds catalogue data that never changes after construction plus two store flags that only
  * classes of this package can set. Identity is the store id alone, so equals, hashCode and
  * Vector.contains match a product across separate catalogue loads whatever its other fields hold.
+ * Internal types are named by the TYPE_ constants and compared in one place, ignoring letter case.
  */
 package it.brinotor.navinapp;
 
@@ -11,6 +12,13 @@
 public class InAppBillingProduct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Internal type of a Nav Plus product. */
+	public static final String TYPE_NAV_PLUS = "npl";
+	/** Internal type of a chart. */
+	public static final String TYPE_CHART = "CHART";
+	/** Internal type of an upgrade. */
+	public static final String TYPE_UPGRADE = "UPGRADE";
 
 	private final String mStore_ID;
 	private final String mProduct_Name;
@@ -29,8 +37,8 @@
 		mProduct_Name = name;
 		mProductInternalType = internalType;
 		mPrice = price;
-		// A null region becomes "", so getmRegion_Code never returns null; isForRegion still
-		// rejects a null argument on its own.
+		// A null region becomes "", so getmRegion_Code never returns null; isForRegion relies on
+		// this field being non-null, so a null argument simply fails to match there.
 		mRegion_Code = regionCode == null ? "" : regionCode;
 		mIcon_Local_Path = iconLocalPath;
 		mIs_Purchasable = purchasable;
@@ -39,7 +47,10 @@
 
 	public String getmStore_ID() { return mStore_ID; }
 	public String getmProduct_Name() { return mProduct_Name; }
-	/** "npl" (Nav Plus), "CHART" or "UPGRADE". */
+	/**
+	 * One of TYPE_NAV_PLUS ("npl"), TYPE_CHART ("CHART") or TYPE_UPGRADE ("UPGRADE"), in any
+	 * letter case; test it with isOfInternalType rather than comparing by hand.
+	 */
 	public String getmProductInternalType() { return mProductInternalType; }
 	public String getmPrice() { return mPrice; }
 	public String getmRegion_Code() { return mRegion_Code; }
@@ -59,13 +70,20 @@
 		mExpired = expired;
 	}
 
+	/**
+	 * Whether this product has the given internal type. The match ignores letter case, so "NPL"
+	 * matches TYPE_NAV_PLUS, and gives false instead of throwing when either side is null.
+	 */
+	public boolean isOfInternalType(String type) {
+		return type != null && type.equalsIgnoreCase(mProductInternalType);
+	}
+
 	public boolean isNavPlus() {
-		// Case-insensitive, so "NPL" also matches; a null type gives false instead of throwing.
-		return "npl".equalsIgnoreCase(mProductInternalType);
+		return isOfInternalType(TYPE_NAV_PLUS);
 	}
 
 	public boolean isChart() {
-		return "CHART".equalsIgnoreCase(mProductInternalType);
+		return isOfInternalType(TYPE_CHART);
 	}
 
 	/** The navigation module upgrade. */
@@ -73,8 +91,9 @@
 		return InAppProductsManager.getNavModuleStoreID().equals(mStore_ID);
 	}
 
+	/** mRegion_Code is never null, so a null argument gives false. */
 	public boolean isForRegion(String regionCode) {
-		return regionCode != null && regionCode.equals(mRegion_Code);
+		return mRegion_Code.equals(regionCode);
 	}
 
 	@Override
